The binding inflation test only proves that each generated binding's single-argument inflate runs without throwing. It never checks what comes back: whether the binding has a root view at all, or whether that root is left detached. It also never touches the overload that takes a parent and an attach flag, which is the one item rows and fragments normally use. A layout that only breaks when it is inflated against a real parent, or that attaches when it should not, would pass today. The test should cover both entry points, check the root each time, and keep reporting every broken binding at once.

Today the single test builds a themed LayoutInflater, then for every name in BINDINGS looks up the class by reflection, finds the static inflate(LayoutInflater) and invokes it with a null receiver. Any exception is unwrapped to its cause and recorded with the name. At the end two checks run: the count of names must be 66, and the list of failures printed as text must be "[]". The returned binding object is thrown away. The generated three-argument inflate(LayoutInflater, ViewGroup, boolean) is never called, although it is the form an adapter or a fragment's onCreateView probably uses.

Two cases therefore slip through. First, inflation that succeeds but produces an unusable binding: getRoot returning null, or a root that already has a parent when none was given. Second, anything that only goes wrong when a parent is supplied. With a parent, layout parameters are generated from it, and with attachToParent true the root is added to it. Take "ItemDay". Today it passes as soon as inflate(LayoutInflater) returns, whatever it returns. After the change it also has to return a root with no parent, and has to behave correctly when inflated into a FrameLayout both detached and attached.

I keep the current failure-collecting style and do not switch to parameterised tests. The file is built around one readable assertion that lists every broken binding with its cause, and a second test in the same shape keeps that. The first test gains a check on the root. A second test, everyBindingHonoursAttachToParent, gets the three-argument method once per binding and runs it twice, each time with a fresh FrameLayout. With false, the root must have no parent and the parent must stay empty. With true, the root's parent must be that FrameLayout and it must hold exactly one child. A fresh parent per call matters, because reusing one would let the first call's state leak into the second check.

Building the themed inflater and resolving the binding class would otherwise be copied into both tests, so I move them into small private helpers: themedInflater, bindingClass and rootOf. The theme comment moves with themedInflater, so it still sits next to the code it describes. The FrameLayout parents are built from inflater.getContext(), the ContextThemeWrapper, so theme attributes resolve the same way for the parent as for the inflated layout. This adds imports for View, ViewGroup, FrameLayout and java.lang.reflect.Method.

rootOf calls getRoot reflectively on the binding's own class. Generated bindings declare getRoot with a specific return type such as ConstraintLayout, and may also have a bridge method returning View. Either one invoked through reflection returns the same object, and casting it to View is safe. If getRoot returns null, rootOf throws an IllegalStateException with a clear message instead of letting a later getParent call fail with a bare NullPointerException. That exception has no cause, so the existing unwrapping records the exception itself. I extend the catch comment to say so.

Layouts whose root is a merge tag get a binding without inflate(LayoutInflater) and without the three-argument form. Such a name would already fail the first test with NoSuchMethodException, so the list presumably holds none. The second test reports the same kind of failure for a missing overload rather than skipping it, which is the sharper choice. If someone later adds a merge layout to the list, both tests will name it, and that is correct.

Nothing is loosened. The count assertion of 66 stays in the first test, and the "[]" comparison stays. The first test records the same name-plus-cause strings as before. It can only gain new entries, either the "root has a parent" message or a getRoot failure. The header comment at the top of the class names only inflate(LayoutInflater), so I widen it to mention the root check and the parent overload.

Under the new code, a correct binding such as "ItemPlant" produces no entries in either list. A binding whose generated code added the root to the parent even when attachToParent was false would add "ItemPlant: attached although attachToParent was false" to the second list. The output stays one entry per problem, just as an inflation error shows today.

Both tests should continue to pin down the current behaviour: every listed binding inflates without a parent, with a detached parent and with an attaching parent, and always yields a non-null root that sits exactly where the attach flag says. The second test does not repeat the length check, since the first one already guards the list.

@@ -1,8 +1,9 @@
 /*
  * Loads the generated view-binding class for each named layout by reflection and calls its static
- * inflate(LayoutInflater) under the app theme. Every failure, whether a missing class or an
- * inflation error, is gathered instead of stopping at the first. The test then reports them all in
- * one assertion.
+ * inflate(LayoutInflater), and also inflate(LayoutInflater, ViewGroup, boolean) with a parent, under
+ * the app theme. Each time the binding's root must exist and sit where the attach flag says. Every
+ * failure, whether a missing class or method, a wrong root or an inflation error, is gathered
+ * instead of stopping at the first. Each test then reports them all in one assertion.
  */
 package com.galvinor.plant_recognition.databinding;
 
@@ -10,6 +11,9 @@
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -19,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,20 +55,20 @@
 
     @Test
     public void everyBindingInflatesItsLayout() {
-        // Themed with the app theme so that theme attributes used in the layouts resolve while
-        // inflating.
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(
-                ApplicationProvider.getApplicationContext(), R.style.Theme_Plantrecognition));
+        LayoutInflater inflater = themedInflater();
         List<String> failed = new ArrayList<>();
         for (String name : BINDINGS) {
             // inflate is static, so it is invoked with a null receiver.
             try {
-                Class.forName(getClass().getPackage().getName() + "." + name + "Binding")
-                        .getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                View root = rootOf(bindingClass(name).getMethod("inflate", LayoutInflater.class)
+                        .invoke(null, inflater));
+                if (root.getParent() != null) {
+                    failed.add(name + ": root has a parent without a parent being given");
+                }
             } catch (Exception e) {
                 // An error thrown inside inflate arrives wrapped in InvocationTargetException, so
-                // its cause is the real error. A missing class or method has no cause, so the
-                // exception itself is recorded.
+                // its cause is the real error. A missing class or method, or a null root, has no
+                // cause, so the exception itself is recorded.
                 Throwable cause = e.getCause() != null ? e.getCause() : e;
                 failed.add(name + ": " + cause);
             }
@@ -74,4 +79,54 @@
         // its cause.
         assertEquals("[]", failed.toString());
     }
+
+    @Test
+    public void everyBindingHonoursAttachToParent() {
+        LayoutInflater inflater = themedInflater();
+        List<String> failed = new ArrayList<>();
+        for (String name : BINDINGS) {
+            try {
+                Method inflate = bindingClass(name).getMethod(
+                        "inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+                // Detached: the parent only supplies layout params and stays empty.
+                FrameLayout parent = new FrameLayout(inflater.getContext());
+                View root = rootOf(inflate.invoke(null, inflater, parent, false));
+                if (root.getParent() != null || parent.getChildCount() != 0) {
+                    failed.add(name + ": attached although attachToParent was false");
+                }
+                // Attached: the root becomes the single child of a fresh parent.
+                parent = new FrameLayout(inflater.getContext());
+                root = rootOf(inflate.invoke(null, inflater, parent, true));
+                if (root.getParent() != parent || parent.getChildCount() != 1) {
+                    failed.add(name + ": not attached although attachToParent was true");
+                }
+            } catch (Exception e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                failed.add(name + ": " + cause);
+            }
+        }
+        assertEquals("[]", failed.toString());
+    }
+
+    /**
+     * Themed with the app theme so that theme attributes used in the layouts resolve while
+     * inflating.
+     */
+    private static LayoutInflater themedInflater() {
+        return LayoutInflater.from(new ContextThemeWrapper(
+                ApplicationProvider.getApplicationContext(), R.style.Theme_Plantrecognition));
+    }
+
+    private Class<?> bindingClass(String name) throws ClassNotFoundException {
+        return Class.forName(getClass().getPackage().getName() + "." + name + "Binding");
+    }
+
+    /** Calls getRoot on the binding and refuses a null root. */
+    private static View rootOf(Object binding) throws Exception {
+        View root = (View) binding.getClass().getMethod("getRoot").invoke(binding);
+        if (root == null) {
+            throw new IllegalStateException("getRoot returned null");
+        }
+        return root;
+    }
 }
